A row of EET data carries the reported revenue and its breakdown by tax rate only as separate amounts. Nothing says what one rate comes to, what the total base or tax is, or whether the breakdown accounts for the revenue.

Please offer these totals, the total of used goods and the revenue left outside the breakdown. They should be exact to two decimals, stay empty when there is nothing to add or compare, and leave urcenoCerpZuct and cerpZuct out. Each needs a property-name constant, marked as unusable in queries. Stored columns must not change.

The entity hands out the EET amounts one at a time. There is a getter for each base, a getter for each tax, one for cestSluz, one for each of the three pouzitZboz amounts, and the total revenue in celkTrzba. Each is a plain mapped property. Nothing relates them to one another, so whoever wants to know whether a row adds up has to collect the parts and do the arithmetic outside.

That arithmetic is easy to get wrong. The getters return Double, so any of them can be null, and an expression such as getSumZklSniz() + getSumDphSniz() throws a NullPointerException on unboxing as soon as one side is missing. Binary doubles also leave a tail: 0.1 plus 0.2 comes out as 0.30000000000000004, which is not equal to 0.3. A check of revenue against breakdown built on that would raise false differences.

I think the entity is the right home for the totals, because they rest on nothing but its own properties. The class comment already describes two @Transient methods, isZaznamKomunikace and isSubModul, that compute a value with no column behind them. The totals follow the same pattern. The same comment says the mapping annotations sit on the getters, so each new public getter must carry @Transient; without it the provider would take the getter for a mapped property and look for a column and a setter.

The alternative is to compute the sums in the database and map them as further columns. That would demand a change in whatever supplies the rows, and the request is explicit that stored columns stay as they are. Computing on the Java side keeps the mapping untouched and always agrees with the amounts the instance currently holds, even after a setter has been called.

I put each total next to the amounts it covers. getCelkemZakl, getCelkemSniz and getCelkemSniz2 each add the base and the tax of one rate. getSumZkl adds the three bases and getSumDph the three taxes. getSumPouzitZboz adds the three pouzitZboz amounts. getSumRozpis then adds sumOsv, the six rate amounts, cestSluz and the pouzitZboz amounts, eleven values in all.

getSumRozpis adds the eleven source amounts directly and does not combine the partial totals. Every partial total is already rounded to two places, so stacking them could gather rounding error if an amount ever held more decimals. Working from the raw values rounds the sum once. It costs a longer argument list, but the list also documents exactly what counts as the breakdown.

The last figure, getTrzbaMimoRozpis, is celkTrzba minus that breakdown. I return the signed difference and not a yes or no answer. A boolean would force me to choose a tolerance here, and a small difference can be legitimate, for instance where a cash total is rounded. With the amount in hand, a caller can decide what matters, and the sign shows whether the breakdown falls short of the revenue or exceeds it.

Missing values need a clear rule. The helper secti skips nulls, and if every amount is null it returns null, not zero. So a row with a base and no tax still gets a total, while a row with neither stays empty. getTrzbaMimoRozpis is null when either celkTrzba or the whole breakdown is missing, because there is then nothing to compare. Returning the full revenue as a difference in that case would make a row without any breakdown look like a row with a wrong one.

For the arithmetic I use BigDecimal.valueOf, which goes through the decimal text of the double, so 0.1 really enters as 0.1. The result is set to two decimals with HALF_UP and returned as Double, the type the neighbouring amounts already use. Passing BigDecimal out would be purer, but it would give callers two number types for the same kind of figure within one entity.

Take a row with sumZklZakl 1000.0, sumDphZakl 210.0, sumZklSniz 100.0, sumDphSniz 15.0, celkTrzba 1400.0 and the other amounts null. Today a caller gets those five numbers and nulls, and nothing shows that they disagree. With the new getters, getCelkemZakl gives 1210.0, getCelkemSniz 115.0, getCelkemSniz2 null, getSumZkl 1100.0, getSumDph 225.0 and getSumRozpis 1325.0, so getTrzbaMimoRozpis gives 75.0. If celkTrzba is 1325.0 instead, the last one gives 0.0.

The properties urcenoCerpZuct and cerpZuct need a decision, since they sit right beside the other amounts. I leave them out of the breakdown. They are probably a second view of money that may already be in the rate amounts, and adding them could count it twice. The consequence is that a row whose revenue is recorded only there has no breakdown at all and yields null. Whether users expect that still has to be checked with someone who knows the reporting rules, so the getter's comment states the exclusion openly. The signs are taken as stored too; I do not flip anything for a cancelled row.

The constants need some care. The class comment says they give property names for building queries, and the comment above them contrasts property names with column names. The new figures want constants as well, since a table column is probably bound by property name, but a query that uses one would fail because the property is not mapped. I therefore keep them in a separate group after CERP_ZUCT with a warning of their own, and I adjust both existing comments so that neither promises that every constant works in a query.

Existing callers are not affected. The form that shows a record copies the id through getIdeetkom and opens the document with the form id and document id, and none of that touches the amounts. All new public members are additions, and the two helpers, secti and zaokrouhli, are private and static, so they are not taken for properties.

A test can work on plain instances without a database. It should pin the example above, the 0.1 and 0.2 case giving exactly 0.3, a total with one part missing, and null when all parts are missing. It should also cover a breakdown larger than the revenue giving a negative figure, a missing celkTrzba giving null, and a row with only urcenoCerpZuct filled in beside celkTrzba giving null. A separate check that the entity still loads through the provider would confirm that every computed getter really is marked @Transient.

@@ -3,9 +3,10 @@
  * form, version, module), the state of sending (storno, sent flag, times, error, warning), the
  * messages sent and received, and the revenue and tax sums reported. Mapping annotations sit on
  * the getters, so the persistence provider reads and writes through the accessors rather than the
- * fields. The string constants give property names for building queries. The @Transient methods
- * isZaznamKomunikace and isSubModul compute flags from the id and the form id and have no column
- * behind them.
+ * fields. The string constants give property names; those of mapped properties serve for building
+ * queries. The @Transient methods isZaznamKomunikace and isSubModul compute flags from the id and
+ * the form id and have no column behind them. Neither do the @Transient totals, which add up the
+ * reported amounts by tax rate and compare the whole breakdown with the total revenue.
  */
 package cz.talretro.vo.vyk;
 
@@ -15,6 +16,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Transient;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Calendar;
 
@@ -25,6 +28,11 @@
 	 * V metode {@link #isZaznamKomunikace()} je hardcoded hranice na max int !
 	 */
 	public static final boolean CACHEABLE = false;
+
+	/**
+	 * Number of decimal places to which the computed totals are rounded.
+	 */
+	private static final int DES_MIST = 2;
 	
     /**
      * Primitive key that starts at 0 on a new instance, so isZaznamKomunikace returns false until
@@ -79,7 +87,8 @@
 	
 	/**
 	 * These constants hold property names, not column names; for example EET_MOD_K is "eetModK"
-	 * while the mapped column is "eetmodk".
+	 * while the mapped column is "eetmodk". The names of the computed totals form a group of their
+	 * own at the end, because they cannot be used in queries.
 	 */
 	public static final String IDEETKOM = "ideetkom";
 	public static final String KOD = "kod";
@@ -116,6 +125,20 @@
 	public static final String URCENO_CERP_ZUCT = "urcenoCerpZuct";
 	public static final String CERP_ZUCT = "cerpZuct";
 
+	/**
+	 * Property names of the computed totals. These properties are @Transient and have no column, so
+	 * the names serve only for reading values from a loaded row, never for a query condition or
+	 * ordering.
+	 */
+	public static final String CELKEM_ZAKL = "celkemZakl";
+	public static final String CELKEM_SNIZ = "celkemSniz";
+	public static final String CELKEM_SNIZ2 = "celkemSniz2";
+	public static final String SUM_ZKL = "sumZkl";
+	public static final String SUM_DPH = "sumDph";
+	public static final String SUM_POUZIT_ZBOZ = "sumPouzitZboz";
+	public static final String SUM_ROZPIS = "sumRozpis";
+	public static final String TRZBA_MIMO_ROZPIS = "trzbaMimoRozpis";
+
 
 	/**
 	 * JPA needs a no-argument constructor to create the entity when it loads a row.
@@ -408,6 +431,15 @@
 	    this.sumDphZakl = sumDphZakl;
 	}
 
+	/**
+	 * Base and tax of sumZklZakl and sumDphZakl together; null when both are missing.
+	 */
+	@Transient
+	public Double getCelkemZakl()
+	{
+	    return secti(this.sumZklZakl, this.sumDphZakl);
+	}
+
 	@Column(name = "sumzklsniz")
 	public Double getSumZklSniz()
 	{
@@ -430,6 +462,15 @@
 	    this.sumDphSniz = sumDphSniz;
 	}
 
+	/**
+	 * Base and tax of sumZklSniz and sumDphSniz together; null when both are missing.
+	 */
+	@Transient
+	public Double getCelkemSniz()
+	{
+	    return secti(this.sumZklSniz, this.sumDphSniz);
+	}
+
 	@Column(name = "sumzklsniz2")
 	public Double getSumZklSniz2()
 	{
@@ -452,6 +493,33 @@
 	    this.sumDphSniz2 = sumDphSniz2;
 	}
 
+	/**
+	 * Base and tax of sumZklSniz2 and sumDphSniz2 together; null when both are missing.
+	 */
+	@Transient
+	public Double getCelkemSniz2()
+	{
+	    return secti(this.sumZklSniz2, this.sumDphSniz2);
+	}
+
+	/**
+	 * Tax bases of all three rates together, without sumOsv; null when all of them are missing.
+	 */
+	@Transient
+	public Double getSumZkl()
+	{
+	    return secti(this.sumZklZakl, this.sumZklSniz, this.sumZklSniz2);
+	}
+
+	/**
+	 * Tax of all three rates together; null when all of the amounts are missing.
+	 */
+	@Transient
+	public Double getSumDph()
+	{
+	    return secti(this.sumDphZakl, this.sumDphSniz, this.sumDphSniz2);
+	}
+
 	@Column(name = "cestSluz")
 	public Double getCestSluz()
 	{
@@ -496,6 +564,15 @@
 	    this.pouzitZboz1 = pouzitZboz1;
 	}
 
+	/**
+	 * All three pouzitZboz amounts together; null when all of them are missing.
+	 */
+	@Transient
+	public Double getSumPouzitZboz()
+	{
+	    return secti(this.pouzitZboz1, this.pouzitZboz2, this.pouzitZboz3);
+	}
+
 	@Column(name = "urcenoCerpZuct")
 	public Double getUrcenoCerpZuct()
 	{
@@ -518,6 +595,66 @@
 	    this.cerpZuct = cerpZuct;
 	}
 
+	/**
+	 * The whole breakdown of the revenue: sumOsv, bases and taxes of all rates, cestSluz and the
+	 * pouzitZboz amounts. The amounts urcenoCerpZuct and cerpZuct are not part of it, as they may
+	 * repeat money already counted in the others. The source amounts are added directly, so the
+	 * result is rounded only once.
+	 *
+	 * @return the total, or null when the row has no breakdown at all
+	 */
+	@Transient
+	public Double getSumRozpis()
+	{
+	    return secti(this.sumOsv,
+	            this.sumZklZakl, this.sumDphZakl,
+	            this.sumZklSniz, this.sumDphSniz,
+	            this.sumZklSniz2, this.sumDphSniz2,
+	            this.cestSluz,
+	            this.pouzitZboz1, this.pouzitZboz2, this.pouzitZboz3);
+	}
+
+	/**
+	 * The part of celkTrzba that the breakdown does not account for. Zero means that the row adds
+	 * up, a positive value that the breakdown falls short of the revenue and a negative one that it
+	 * exceeds it. No tolerance is applied, the caller decides which difference matters.
+	 *
+	 * @return the difference, or null when the revenue or the whole breakdown is missing
+	 */
+	@Transient
+	public Double getTrzbaMimoRozpis()
+	{
+	    Double rozpis = getSumRozpis();
+	    if (this.celkTrzba == null || rozpis == null)
+	    {
+	        return null;
+	    }
+	    return zaokrouhli(BigDecimal.valueOf(this.celkTrzba).subtract(BigDecimal.valueOf(rozpis)));
+	}
+
+	/**
+	 * Adds the amounts in decimal arithmetic and skips the missing ones. When all of them are
+	 * missing, the result is null and not 0.0.
+	 */
+	private static Double secti(Double... castky)
+	{
+	    BigDecimal soucet = null;
+	    for (Double castka : castky)
+	    {
+	        if (castka != null)
+	        {
+	            BigDecimal hodnota = BigDecimal.valueOf(castka);
+	            soucet = soucet == null ? hodnota : soucet.add(hodnota);
+	        }
+	    }
+	    return soucet == null ? null : zaokrouhli(soucet);
+	}
+
+	private static Double zaokrouhli(BigDecimal castka)
+	{
+	    return castka.setScale(DES_MIST, RoundingMode.HALF_UP).doubleValue();
+	}
+
 
 
 	@Override
